When the personalized list comes up empty or stale, the log gives almost nothing to work with. Failures while building the screen or preparing the activity are swallowed with a bare stack trace that carries no tag and does not say what the screen was left with. Successful loads and StopEvent refreshes leave no trace at all.

Make the log show how many rows each load and refresh read, which step failed, and whether a refresh arrived with nothing to display it. Row contents must stay out of the log, and the screen must behave as it does today.

The weak spot is how quietly this fragment fails. onCreateView catches every Exception, calls e.printStackTrace() and then returns rootView, whatever that field holds at the time. onResume does the same around ActivityHelper.prepare. On Android that trace goes to the generic error stream under a shared tag, so nobody can filter for this screen, and nothing in it says what state the fragment carries on with.

The swallowed failure has a second act. If something throws before the adapter assignment on a first pass, adapter stays null, and the next StopEvent reaches adapter.update(list) and fails with a NullPointerException. That later error looks like a refresh problem although its cause lies in view creation. As far as I know, EventBus by default catches and logs subscriber exceptions, so it would probably show up as a second, unrelated-looking trace. I want the two linked in the log.

The quiet successes matter as well. An empty grid can mean an empty table, a query that returned nothing useful, or rows that were read but never drawn. Take a table with five rows: today a normal open prints nothing from this fragment. With the new lines it prints "onCreateView: read 5 rows from the custom view table". With an empty table it prints "read 0 rows" in the same place, which settles at once whether to look at the data or at the drawing. I put that message ahead of the adapter construction, so the count is recorded even when a later step throws.

For the failure itself I use Log.e with the exception passed along, so the full stack trace survives and gains a tag. The message adds whether rootView and adapter are set. Suppose inflation throws the first time the view is built: today there is only the trace, and the new message reads "onCreateView failed, continuing with view=false, adapter=false". If the view inflates but the table read throws, it says view=true, adapter=false. Both are fields, so on a second pass they may still hold objects from the first; the message therefore describes what the fragment continues with and does not claim to name the failing step. The trace does that.

On a StopEvent I log the number of rows read, whether getView() returns anything, and isResumed(). I prefer getView() to rootView here because the framework clears it once the view is destroyed, whereas the field could still point at a dead view. Five rows read while the screen is in front gives "StopEvent: read 5 rows, view=true, resumed=true"; today that event passes silently. When adapter is null, an error line precedes the failing call and points back to onCreateView.

I considered returning early when adapter is null, or rethrowing from onCreateView. Either would change what the app does, and the need here is visibility, so adapter.update(list) is still called exactly as before and both catch blocks still swallow. I also considered tracking a named stage through onCreateView, but that scatters assignments across the method to repeat what the stack trace already tells.

Diagnostics must not introduce failures of their own. Calling size() on a null list would throw ahead of code that might have coped with it, so a small helper turns null into "no list" and anything else into a count. It also keeps the wording identical between load and refresh. Of the rows, only counts are logged, never an Activity6 itself, since those rows are probably the user's own entries. In onResume the message includes getActivity(), which concatenates safely even when null.

MainPagerAdapter creates this fragment with the no-argument constructor, and that stays valid because I only add a constant, a private helper and log calls. A test with a captured log should pin three things: the count for an empty and a filled table, the error carrying its exception when view creation throws, and the missing-adapter line appearing before the same NullPointerException as today.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,9 @@
 
 public class ListPersonalizedFragment extends Fragment {
 
+    // Shared by every message of this fragment, so its log can be filtered on its own.
+    private static final String TAG = "ListPersonalized";
+
     View rootView;
     private List<Activity6> items;
     private RecyclerView recyclerView;
@@ -99,6 +103,9 @@
             // The adapter keeps this exact list object, so from here on items and the adapter's
             // data are the same list.
             items = DatabaseHelper.getCustomViewTable().getAll();
+            // Logged before the adapter is built, so the count is on record even if a later step
+            // fails.
+            Log.d(TAG, "onCreateView: read " + describeRows(items) + " from the custom view table");
             adapter = new AdapterListPersonalizedAdapter(items, getContext());
 
 
@@ -110,9 +117,23 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is swallowed, so the message records what the fragment carries on with.
+            // Both fields can still hold objects from an earlier pass through this method.
+            Log.e(TAG, "onCreateView failed, continuing with view=" + (rootView != null)
+                    + ", adapter=" + (adapter != null), e);
         }
         return rootView;
+    }
+
+    /**
+     * Row count as text for the log. Accepts null, so that logging never fails by itself, and
+     * leaves out the contents of the rows, which belong to the user.
+     */
+    private static String describeRows(List<Activity6> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        return rows.size() + " rows";
     }
 
     @Override
@@ -148,8 +169,7 @@
 
             ActivityHelper.prepare(getActivity());
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "onResume: ActivityHelper.prepare failed for activity " + getActivity(), e);
         }
     }
 
@@ -173,6 +193,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void placeResponseList(StopEvent resp) {
         List<Activity6> list = DatabaseHelper.getCustomViewTable().getAll();
+        // getView() is null once the view is destroyed, while rootView may still be set.
+        Log.d(TAG, "StopEvent: read " + describeRows(list)
+                + ", view=" + (getView() != null)
+                + ", resumed=" + isResumed());
+        if (adapter == null) {
+            // The update below throws in this case; this line ties that to its likely cause.
+            Log.e(TAG, "StopEvent: no adapter to update, look for an earlier onCreateView failure");
+        }
         adapter.update(list);
 
     }
